The shared base class of the command tests repeats work that never depends on the test at hand. Before every test it looks up the broadcast manager's private field again. Every new fan gets a random generator of its own and has the same e-mail address put together three times. Every server answer is read without using its announced length. All of this lies on the path that each test takes, so it grows with the suite. Do the fixed work once and read answers without spare copying. Each test must still get a fresh manager, fan names must keep their form, and answers must read the same.

The set-up method runs before each test of every class that extends this one, and newFan and server are the helpers those tests lean on. AwardsTest, StoreTest and TradesTest are among the subclasses, and tests such as SocialTest sign up a fan and then read the profile back. Whatever these methods do needlessly is therefore multiplied by the number of tests. None of the single costs is large, and I expect the HTTP round trips to outweigh them. They are pure overhead all the same, and they can go without touching what any test checks.

The first one is in startApp. It calls getDeclaredField("mInstance") on LocalBroadcastManager and setAccessible(true) every time, and only then sets the field to null. The null is what each test needs, because it makes the next getInstance build a new manager. The Field object is the same handle on every run, so finding it and opening it up is work for the first test only. I keep the handle in a static field and leave the set(null, null) where it is, once per test.

I considered doing the lookup in a static initializer or in startServer. An initializer cannot let NoSuchFieldException through, so a failed lookup would turn into a class initialization error, which is harder to read than the exception startApp gives today. startServer declares no exception, and I do not want to change its signature. A small private method that looks the field up on first use avoids both: startApp already declares Exception, so the failure surfaces in the same method with the same type.

The lazy form also suits Robolectric, which loads test and Android classes through its own class loaders. A static of this class lives with the loader that loaded the class, and LocalBroadcastManager is resolved from that same class. Should the suite run under more than one such loader, each copy of the base class finds its own field. The handle can therefore never point at a manager class other than the one the test uses.

There is one detail of order in that method. I store the handle only after setAccessible has succeeded. If I stored it first and the call then threw, the next test would find a handle that is not accessible and would fail at set with a different and misleading exception. With the assignment last, every test after a failure repeats the lookup and reports the real cause, as it does now.

In newFan the expression new Random() builds and seeds a generator to draw a single number from it. One shared generator does the same job. The bound stays at nextInt(90000) and the offset at 10000, so the suffix still runs from 10000 to 99999. With the prefix Acct and a draw of 32137, the present line gives Acct42137 and the new one gives Acct42137 as well. Random is safe to call from several threads, so sharing it adds no condition for callers.

A plain counter would be cheaper still and would not repeat within one loaded class, but I decide against it. The server's state is shared by every test of the JVM, as the class comment says, and a counter that starts afresh in a second copy of the class would hand out names that are already signed up. Random draws do not have that systematic clash. The chance of drawing the same suffix twice is there today and stays as it is, since it is a separate question from the cost.

The same method joins name and "@example.com" three times, once for SignUpRequest and twice for CreateProfileRequest. I build the address once and pass it on. For Acct42137 all three arguments are Acct42137@example.com before and after. The two requests keep their order and both still run to their end through execute(), because the profile probably depends on the account that the sign-up creates. Running them side by side to save time would be a gamble on that.

For server answers the present line calls readAllBytes, which knows nothing of the length that the response may announce. It has to read into arrays of a size of its own choosing and then hand back one of exactly the right size, which in general costs an extra array and a copy. HttpURLConnection gives the announced length through getContentLength, or -1 when there is none. I ask for it after getInputStream has succeeded, so a non-success status still throws its IOException from the same place.

I make the array one byte longer than announced. Take an answer of 300 bytes: the array holds 301, the reads fill 300, and the next read has room for one byte and returns -1. The string is decoded straight from the first 300 bytes with no growth and no copy. With exactly 300 the array would be full before the end is seen, and it would double for nothing. The extra byte also means that an announced length of 0 gives an array of 1, so read is never asked for zero bytes, which would loop for ever. The empty text then goes to JSONObject, just as now.

Without an announced length the array starts at 8192 bytes and doubles whenever it fills, so an answer of 20000 bytes passes through 16384 and ends in 32768. That is no worse in kind than today, and whether the server announces its lengths probably decides how much is gained; that still has to be checked. In both cases decoding happens once, after the last byte, so a multi-byte UTF-8 character split between two reads comes out whole. I keep the array local instead of sharing it between calls, because server is static and a shared buffer would quietly forbid concurrent reads.

The existing tests should go on passing unchanged, since they depend on the fresh manager, on the fan names and on the parsed answers. If I were to pin the reading down separately, I would feed it a stream that delivers a few bytes at a time, once with the right length, once with -1 and more than 8192 bytes, and once with a multi-byte character across a boundary, and compare the text each time. For the manager, two tests in a row that each get a different instance from getInstance would show that keeping the handle does not keep the manager.

@@ -36,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgainstStandIn {
+    /** Where reading starts when the server announces no length for its answer. */
+    private static final int UNANNOUNCED_SIZE = 8192;
+
+    /** Draws the suffixes of the fan names; one generator serves every fan. */
+    private static final Random SUFFIXES = new Random();
+
+    /** The field behind LocalBroadcastManager.getInstance, once managerInstance() has found it. */
+    private static Field managerInstance;
+
     protected Application app;
     protected PelnovanDatabaseHelper db;
 
@@ -63,15 +74,25 @@
     public void startApp() throws Exception {
         // Activities that earlier tests of this JVM left open stay registered with the process-wide
         // local broadcast manager; a new one keeps them from receiving this test's broadcasts.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
         // Setting the private static field to null makes the next getInstance build a new manager,
-        // so no receiver registered earlier is reached.
-        instance.set(null, null);
+        // so no receiver registered earlier is reached. Only the field is kept between tests.
+        managerInstance().set(null, null);
         app = RuntimeEnvironment.getApplication();
         db = PelnovanDatabaseHelper.getInstance();
         // Waits out work left behind by an earlier test before this one begins.
         settle();
+    }
+
+    /** The private static field that holds the broadcast manager, looked up on first use only. */
+    private static Field managerInstance() throws NoSuchFieldException {
+        if (managerInstance == null) {
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            // Kept only once it is accessible, so after a failure the next test tries again and
+            // reports the same cause.
+            managerInstance = instance;
+        }
+        return managerInstance;
     }
 
     /** Submits the commands as the app's worker threads do and waits until they have run. */
@@ -113,11 +134,12 @@
     protected String newFan(String prefix) throws Exception {
         // nextInt(90000) gives 0 to 89999, so the suffix is always five digits, 10000 to 99999;
         // for example, prefix Acct with 42137 gives Acct42137.
-        String name = prefix + (10000 + new Random().nextInt(90000));
+        String name = prefix + (10000 + SUFFIXES.nextInt(90000));
+        String email = name + "@example.com";
         UserSession.getInstance().setAuthType("pelnovan");
-        new SignUpRequest(app, name + "@example.com", "secret9", "pelnovan").execute();
+        new SignUpRequest(app, email, "secret9", "pelnovan").execute();
         // g1 is the favourite team id that AccountTest reads back after signing in.
-        new CreateProfileRequest(app, name + "@example.com", name + "@example.com", name, name,
+        new CreateProfileRequest(app, email, email, name, name,
                 631152000000L, "g1", "c1", true).execute();
         return name;
     }
@@ -130,8 +152,28 @@
         // try-with-resources closes the stream. A non-success status makes getInputStream throw an
         // IOException, which fails the test.
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(readAnswer(in, connection.getContentLength()));
         }
+    }
+
+    /**
+     * Reads an answer to its end and decodes it. The array is made to fit the announced length, so
+     * an answer of that length is read in place and decoded without a copy of its bytes.
+     */
+    private static String readAnswer(InputStream in, int announced) throws IOException {
+        // A negative length means that none was announced. The one byte more than announced leaves
+        // room for the read that finds the end, so the array does not grow just for that.
+        byte[] held = new byte[announced >= 0 ? announced + 1 : UNANNOUNCED_SIZE];
+        int count = 0;
+        int read;
+        while ((read = in.read(held, count, held.length - count)) != -1) {
+            count += read;
+            if (count == held.length) {
+                held = Arrays.copyOf(held, held.length * 2);
+            }
+        }
+        // Decoded only when complete, so a character split between two reads stays whole.
+        return new String(held, 0, count, StandardCharsets.UTF_8);
     }
 
     /** A one-card trade offer as the trade builder writes it. */
